Voice playback in the chat list is tied to the row that was tapped, not to the message. If that row is reused while a clip loads or plays, the animation can appear on the wrong message and stay there, and tapping a playing message only restarts it. The animation should follow its message. A second tap should stop the clip, and so should pausing or the message leaving the list, with the bubble going back to its still picture. Deleting has the same weakness: it must remove the message that was long-pressed, even if the list refreshes while the confirmation is open.

The trouble starts in the voice click handler. It builds a MediaHelper and gives it two callbacks, and both act on the Holder. The start callback calls startAnim, which reads this.innerData and sets its animation flag to true. The stop callback calls stopAnim, which reads the same field and sets the flag to false. A Holder belongs to a reused view, so by the time a callback runs, innerData may be a different message from the one that was tapped.

The present code half knows this. It captures the clicked message as teminnerData and clears that flag again in the stop callback. The start callback has no such protection, and the stop callback still clears whatever the Holder holds at that moment. The flag is therefore right on the way out for the clicked message, but it can be wrong for every other message that passed through the row in the meantime.

Take a user who taps message 41 and scrolls while the clip loads, so the same Holder is bound to message 52. Today onStart sets the flag on 52 and animates its bubble, while 41 stays still. If the Holder then moves on to message 60 before the clip ends, onStop clears 60 and 41. Nothing clears 52, so it is drawn as playing whenever it comes back into view. With playback held by the adapter, onStart sets the flag on 41, onStop clears 41, and 52 and 60 are never touched.

The second gap is that a row offers no way to silence a clip. Each click stops the existing helper and immediately creates another for the same url. If message 41 is playing and gets tapped, the user hears it from the beginning again. In the new flow the tap finds that 41 is the current message and its flag is true, so it stops the clip and starts nothing. A third tap plays it again.

I want the adapter to own the playback state, because it already owns the single MediaHelper and playback is exclusive across rows. One reference to the current message beside that helper is enough. The Holder is then left with drawing the bubble, and startAnim and stopAnim no longer write to the message. The comment in stopAnim already says that the flag lives on the message and that initData restores the animation after notifyDataSetChanged, so a refresh is an established way to redraw the row.

A smaller repair would be to capture the message in the start callback as well and have it compare that with innerData before animating. That would fix the misplaced animation, but it would leave the second tap, the pause and the deletion each needing their own view of what is playing. I could also walk the list's child views and repaint just one row, but that relies on how views are wrapped and tagged. The stop callback already refreshes the whole list, and doing the same on start is cheap enough.

Callbacks from a replaced helper need care. I don't know whether stopPlaying reports through the stop listener, nor whether it does so at once or later, so the design must hold in each case. Stopping first clears the adapter's helper and message references and only then calls stopPlaying and stopRecoder. Both callbacks compare their own helper with the adapter's current one and return if they differ. A late start or stop from clip 41 therefore cannot disturb clip 52, and the flag is cleared explicitly without waiting for a callback.

When a clip ends by itself, I clear the current message but keep the helper reference. The present code still calls stopPlaying on a finished helper at the next tap or pause, and that may be what releases the player. Dropping the reference early could lose that cleanup. The next stop still closes the finished helper, and because there is no current message by then, it triggers no extra refresh.

The test for a second tap has to check more than identity. If a clip has been requested but never starts, perhaps because the file cannot be fetched, the message may stay current with its flag false. Treating the next tap as a stop would then cost the user a wasted tap before a retry. Requiring the flag to be true as well means that a tap during loading restarts the request, just as it does now. Only a clip that has really started is toggled off.

onPause today stops the helper and does nothing to the message. Whether the bubble goes still depends entirely on the helper calling back. Sending the pause through the same stop routine clears the flag and refreshes the list, so returning to the conversation shows a still bubble. The fragment that owns this adapter already calls onPause, and that call keeps its signature. It simply does the complete job.

setData swaps the whole list object, and the fragment calls it with its own QueryMsgInfo. If the new list has an equal message held in a different object, the reference and the flag must move to that object, or the row would look idle while its sound goes on. If no equal message exists, the clip has no row left and should stop. I look it up with indexOf, which relies on how messages define equality. That is probably by message, but it should be confirmed. If the same list object is passed again, the lookup finds the same message and changes nothing.

Deletion has the same root cause and also needs to work with playback. The dialog reads innerData only when the user confirms, and the handler reads it again when the server answers. If a clip ends while the dialog is open, the refresh may rebind the Holder from 41 to 52, and confirming then asks the server to delete 52. Since starting a clip now refreshes the list too, I shouldn't leave that exposed. Taking the message once, when the long press opens the dialog, makes the id that is sent and the item that is removed both belong to 41.

After the local removal, the same check used for a replaced list decides whether the clip must stop. If 41 was playing, it is no longer found, so the sound ends along with its row. If another message is playing, it is found and carries on. A failed delete never reaches that point, so the clip keeps playing and the server's message appears as a toast, as before. The comment on Holder also needs to change, because it says that playback callbacks act on the row's latest bind.

Tests should use a helper whose callbacks can be fired by hand. They should rebind a Holder between the tap and onStart and check that only the tapped message is flagged. They should tap a started clip twice and expect no second start, then tap an unstarted one twice and expect a fresh start. They should also fire a stale onStop after switching clips, pause during playback, replace the list with and without the playing message, and confirm a deletion after a rebind.

@@ -3,8 +3,9 @@
  * right bubble. Holder uses the right bubble for the logged-in user's own messages and the left
  * one for everyone else's. It fills the bubble with the name, text with emoticon spans, avatar and
  * optional send time, then shows a text, voice or image section chosen by the content's extension.
- * Voice rows play through one shared MediaHelper while the bubble swaps between a static drawable
- * and a frame animation. A long press can delete the message on the server.
+ * The adapter plays one voice message at a time through a shared MediaHelper and marks that message
+ * as animated; each row only draws a static drawable or a frame animation from that mark. Tapping
+ * the playing message again stops it. A long press can delete the message on the server.
  */
 package com.rich.vgo.wangzhi.adapter.xinxi;
 
@@ -56,10 +57,13 @@
 	
 	/**
 	 * Keeps the caller's object by reference, so later changes to its list appear after the next
-	 * refresh.
+	 * refresh. A voice message that is playing goes on if the new list still has it, and is
+	 * stopped otherwise.
 	 */
 	public void setData(QueryMsgInfo mData) {
 		this.mQueryMsgInfo = mData;
+
+		checkPlayingData();
 
 		notifyDataSetChanged();
 	}
@@ -163,22 +167,125 @@
 	}
 	
 	/**
-	 * Shared by all rows. Each voice click stops and replaces the previous helper, so starting a
-	 * new clip first stops the earlier one.
+	 * Shared by all rows. Starting a new clip first stops and replaces the previous helper. After
+	 * a clip ends by itself the helper is kept, so the next stopPlay can still close it.
 	 */
 	MediaHelper mediaHelper;
+
+	/**
+	 * The message whose clip was requested last and has not ended yet, or null. Its showAnim flag
+	 * becomes true only once the clip has really started.
+	 */
+	InnerData playingData;
+
 	public void onPause() {
 		 
-		if(mediaHelper!=null){
-			mediaHelper.stopPlaying();
-			mediaHelper.stopRecoder();
-		}
+		stopPlay();
+	}
+
+	/**
+	 * Handles a tap on a voice message. A clip that has started is stopped; in every other case
+	 * the tapped message is played from the beginning, so a clip that never started can be
+	 * retried with one tap.
+	 */
+	void togglePlay(InnerData data,String url) {
+
+		boolean isPlaying = data == playingData && data.isShowAnim();
+
+		stopPlay();
+
+		if(!isPlaying){
+			startPlay(data,url);
+		}
+	}
+
+	/**
+	 * Callers stop the previous clip first. The callbacks work on playingData and not on a row,
+	 * because the tapped row may show another message by the time they run.
+	 */
+	void startPlay(InnerData data,String url) {
+
+		playingData = data;
+
+		final MediaHelper currHelper = new MediaHelper(activity);
+		mediaHelper = currHelper;
+
+		currHelper.startPlaying(url,new OnStartPlayListener() {
+
+			@Override
+			public void onStart() {
+				// A late callback of a replaced helper must not touch the current clip.
+				if(currHelper != mediaHelper || playingData == null){
+					return;
+				}
+				playingData.setShowAnim(true);
+				notifyDataSetChanged();
+			}
+		},new OnStopPlayListener() {
+
+			@Override
+			public void onStop() {
+				if(currHelper != mediaHelper || playingData == null){
+					return;
+				}
+				InnerData lastData = playingData;
+				playingData = null;
+
+				lastData.setShowAnim(false);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stops the current clip, if any, and puts its bubble back to the static drawable.
+	 */
+	void stopPlay() {
+
+		// Both fields are cleared before the helper is stopped, so a stop callback fired from
+		// stopPlaying finds nothing to do.
+		MediaHelper lastHelper = mediaHelper;
+		InnerData lastData = playingData;
+		mediaHelper = null;
+		playingData = null;
+
+		if(lastHelper!=null){
+			lastHelper.stopPlaying();
+			lastHelper.stopRecoder();
+		}
+
+		if(lastData!=null){
+			lastData.setShowAnim(false);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call after messages were replaced or removed. Stops the clip when its message is gone. When
+	 * the list holds an equal message in another object, the playing state moves to that object.
+	 */
+	void checkPlayingData() {
+
+		if(playingData==null){
+			return;
+		}
+
+		int index = mQueryMsgInfo.datas.indexOf(playingData);
+		if(index < 0){
+			stopPlay();
+			return;
+		}
+
+		InnerData currData = mQueryMsgInfo.datas.get(index);
+		currData.setShowAnim(playingData.isShowAnim());
+		playingData = currData;
 	}
 	
 	 
 	/**
 	 * A per-row binder kept as the view's tag. innerData and the current drawable and animation
-	 * ids persist between calls, so the click and playback callbacks act on the row's latest bind.
+	 * ids persist between calls and always describe the row's latest bind. Work that outlives a
+	 * bind, such as playback or a delete request, must keep hold of the message itself.
 	 */
 	class Holder {
 		
@@ -259,14 +366,10 @@
 
 		/**
 		 * Loads the animation resource only to get its AnimationDrawable and stop it, then
-		 * restores the static bubble drawable. innerData must already be bound.
+		 * restores the static bubble drawable. This only draws: the flag lives on the message and
+		 * is set by the adapter's playback methods, and initData picks the drawing from it.
 		 */
 		public void stopAnim(){
-
-			QueryMsgInfo.InnerData innerData = this.innerData;
-			// The flag lives on the message, so when notifyDataSetChanged rebuilds the row,
-			// initData restores the right animation state.
-			innerData.setShowAnim(false);
 
 			img_yuyin.setImageResource(currAnima);
 			AnimationDrawable aniDrawable = (AnimationDrawable)img_yuyin.getDrawable();
@@ -277,9 +380,6 @@
 
 		public void startAnim(){
 			
-			QueryMsgInfo.InnerData innerData = this.innerData;
-			innerData.setShowAnim(true);
-
 			img_yuyin.setImageResource(currAnima);
 			AnimationDrawable aniDrawable = (AnimationDrawable)img_yuyin.getDrawable();
 			aniDrawable.start();
@@ -288,9 +388,13 @@
 		/**
 		 * After confirmation, sends the message id to the delete call. Status 0 removes the
 		 * message locally and refreshes the list; any other status shows the server's message as a
-		 * toast.
+		 * toast. If the removed message was playing, its clip is stopped.
 		 */
 		public void showLongClick() {
+
+			// Captured now, because a refresh may bind this Holder to another message while the
+			// dialog is open or the request is running.
+			final InnerData delData = innerData;
 			
 			AlertDialog alertDialog = new AlertDialog.Builder(activity)
 					.setMessage("确定删除此信息")
@@ -303,7 +407,7 @@
 		                   			// thread, so handleMessage also runs there and may change the
 		                   			// adapter.
 		                   			WebTool.getIntance().info_delMsg(
-		                   					innerData.getMsgId(),
+		                   					delData.getMsgId(),
 		                   					new Handler(){
 		                   						@Override
 		                   						public void handleMessage(Message msg) {
@@ -311,7 +415,8 @@
 		                   							try {
 		                   								JsonResult jsonResult = (JsonResult)msg.obj;
 		                   								 if(jsonResult.getStatus()==0){
-		                   									mQueryMsgInfo.datas.remove(innerData);
+		                   									mQueryMsgInfo.datas.remove(delData);
+		                   									checkPlayingData();
 		                   									notifyDataSetChanged();
 		                   									 
 		                   									ParentActivity.showToast("删除成功");
@@ -342,7 +447,7 @@
 		
 		/**
 		 * Order matters: initViews must run first to choose the side and fill the view fields, and
-		 * innerData must be set before startAnim, stopAnim or the long-press dialog read it.
+		 * innerData must be set before its flags choose the drawing or the listeners read it.
 		 */
 		public void initData(final int position,final View view) {
 			
@@ -423,36 +528,9 @@
   							@Override
   							public void onClick(View v) { 
   								 
-  								// Captured so that the stop callback clears the flag on the
-  								// message that was clicked, even if the Holder has since been
-  								// rebound.
-  								final InnerData teminnerData = innerData;
-  								if(mediaHelper!=null){
-  									mediaHelper.stopPlaying();
-  									mediaHelper.stopRecoder();
-  								}
-  								mediaHelper = new MediaHelper(activity);
-  								mediaHelper.startPlaying(url,new OnStartPlayListener() {
-									
-									@Override
-									public void onStart() {
- 										startAnim();
-									}
-								},new OnStopPlayListener() {
-									
-									@Override
-									public void onStop() {
- 										{
-  											stopAnim();
-  											 
-  											// Repeats the flag reset on the captured message, then
-  											// refreshes so the row redraws from the flag.
-  											teminnerData.setShowAnim(false);
-  											notifyDataSetChanged();
-  										}
-										 
-									}
-								});
+  								// The adapter keeps the message from here on, so the row may be
+  								// rebound freely while the clip loads or plays.
+  								togglePlay(innerData,url);
   								
   								
   							}
